The daily, time-limited and share lists on the lottery screen load page by page, but the view model leaves all page bookkeeping to its callers. If a caller moves on to the next page and that load fails, the page number stays advanced, so the following load can skip ten items. An answer from before a refresh is also still published and can land in the refreshed list. Let callers simply ask for a refresh or for more items, with failed pages requested again, repeated requests ignored and loading stopped at the end. Existing getters and page counters must behave as before.

The three paged loaders, getDaily, getTime and getShare, each read a public counter, send it as pageNum with a pageSize of 10, and post the result to their LiveData. The comment above the counters says plainly that none of them is advanced here. Every decision about which page comes next therefore belongs to the caller, and the view model remembers nothing about which pages have actually arrived.

That becomes a problem as soon as a load fails. The error callback of getDaily posts null to dailyList and does nothing else, so dailyPage keeps the value that was set for the failed request. A caller that adds one before each load then moves past the page it never received. Only a caller that remembers to step back avoids this, and it has to do so separately for each of the three lists.

Take a daily list that has shown pages 1 and 2. The caller sets dailyPage to 3 and calls getDaily, the request fails, and dailyList receives null. If the caller adds one again on the next scroll, the request goes out with pageNum 4, and items 21 to 30 are missing from the screen. With the new loadDaily(false), the failure leaves loadedPage at 2, so the next call sets dailyPage to 3 again and requests the missing page.

The second weakness is ordering. Suppose page 2 is still on its way when the user refreshes, so the caller sets dailyPage back to 1 and calls getDaily. Both answers are posted to dailyList today, in whatever order they arrive. An observer that looks at dailyPage reads 1 in both cases, so it can take the ten items of page 2 for the refreshed first page. After loadDaily(true), the late page 2 answer is dropped and only the answer for page 1 reaches dailyList.

I want the view model to own this progress, because it is the only place that sees both the request and its outcome. Each list gets one public function with a refresh argument: true starts over from page 1, and false asks for the page after the last one that arrived. The function returns whether a request was sent. A caller needs that answer to put away a loading footer when the call is ignored, since no LiveData value follows in that case.

The progress itself lives in a small private class, Paging, which holds the last loaded page, the number of running loads and whether the end has been reached. A refresh replaces the instance instead of resetting its fields. Each request keeps a reference to the instance it started with, and an identity comparison in the callback tells whether a refresh has overtaken it. The alternative is a generation number stored next to the other fields, but that needs a reset of every field and a second value carried through each request.

I also considered decrementing the public counter in the error callbacks. That is shorter, but it changes what existing callers find in dailyPage after a failure, and a caller that already steps back by itself would then step back twice. Deriving the next page from loadedPage avoids this. The counter still holds the requested page when the result or the null arrives, so an observer can keep using it to choose between replacing and appending.

Compatibility is the main constraint. getDaily, getTime and getShare stay public, still read their counters and still send the same parameters. They never replace the Paging instance themselves, so for a caller that uses only these getters the identity check always holds and every answer is posted as it is now. LotteryFragment is built on LotteryVm as its view model type, and neither the class name nor its constructor changes.

The getters do record their progress, so the two styles can be mixed. If a caller sets timePage to 1, calls getTime and receives a full page, a later loadTime(false) asks for page 2. The getters are not blocked by a running load or by the end of the list, because that would take away requests that callers can make today. Only the new functions with refresh set to false ignore a call.

For the end of a list I use the page size: a page with fewer than 10 items is the last one. The loaders share this number through PAGE_SIZE, so the value in the request and the value in the comparison cannot drift apart. Waiting for an empty page would also work, but it costs an extra request for every short list, and it never ends if a server repeats its last page for numbers beyond the range. A list of exactly 20 items still needs one more request, whose empty answer ends it.

A successful answer with a null body counts as size 0 and therefore as the end, and null is posted just as it is today. A failed refresh leaves loadedPage at 0 in the new instance, so the next call with refresh set to false asks for page 1. That is the right page, because nothing has arrived since the refresh. The same rule means that a first call with false loads page 1 as well.

In getShare the error path also calls showListErr with sharePage == 1. A failure that a refresh has overtaken must not reach that call, because sharePage is already back at 1 and the old failure would be reported as a first-page error. Returning before it keeps the message and the null together. OnErrorCheckLogin probably handles an expired login on its own, and I still have to check whether onError runs then. If it does not, running stays above 0 for that instance and further pages wait until the next refresh, which starts with a fresh count.

Paging has no locking. The callbacks probably run on the main thread, as showListErr suggests, although the use of postValue does not prove it, so this needs a check as well. The comments at the top of the file and above the counters say that callers have to set the pages and that nothing here advances them. Both need new wording, since that now holds only for the plain getters.

Tests should pin down the request numbers and the published values for each list. After pages 1 and 2 succeed and page 3 fails, the next request must carry pageNum 3. A second call with false during a running load must return false and send nothing, and so must a call after a page of 4 items. An answer that arrives after a refresh must not be posted, whether it is a success or a failure. Finally, two getDaily calls in a row without any refresh must still post both answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches lottery screen data from the delight endpoints and publishes each result through its own
  * lazily created LiveData for observers. Each loader is fire-and-forget and posts from the
- * subscription callback. The paged loaders only read dailyPage, timePage and sharePage, so callers
- * set these before calling. Failed paged loads post null, while marquee and banner failures leave
- * the previous value in place.
+ * subscription callback. getDaily, getTime and getShare only read dailyPage, timePage and sharePage,
+ * so callers set these before calling, while loadDaily, loadTime and loadShare choose the page
+ * themselves. Failed paged loads post null, while marquee and banner failures leave the previous
+ * value in place.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.viewmodel
 
@@ -19,6 +20,8 @@
 import com.network.ErrorInfo
 import com.network.OnError
 
+private const val PAGE_SIZE = 10
+
 class LotteryVm(application: Application) : BaseViewModel(application) {
 
     val marqueeList by lazy { MutableLiveData<List<LotteryMsg>>() }
@@ -29,13 +32,18 @@
     val shareList by lazy { MutableLiveData<List<LotteryShare>?>() }
 
     /**
-     * None of these counters is advanced here. For example, a caller sets dailyPage = 2 before
-     * getDaily to request the second page of 10.
+     * The page requested last or next. The get functions never advance these counters, so a caller
+     * sets dailyPage = 2 before getDaily to request the second page of 10. The load functions set
+     * them on their own.
      */
     var dailyPage = 1
     var timePage = 1
     var sharePage = 1
 
+    private var dailyPaging = Paging()
+    private var timePaging = Paging()
+    private var sharePaging = Paging()
+
     fun getMarquee() {
         getList(get("/delight/joinRecord/marquee/list"), LotteryMsg::class.java)
             .subscribe({
@@ -52,17 +60,37 @@
 
     }
 
+    /**
+     * Starts over from page 1 on refresh, otherwise requests the page after the last one that
+     * arrived. Returns false without a request while a load is running or when the list has ended.
+     * Results of loads begun before a refresh are dropped.
+     */
+    fun loadShare(refresh: Boolean): Boolean {
+        if (refresh) sharePaging = Paging()
+        sharePage = sharePaging.nextPage() ?: return false
+        getShare()
+        return true
+    }
+
     fun getShare() {
+        val paging = sharePaging
+        val page = sharePage
+        paging.running++
         val param = get("/delight/baskSingle/list")
-            .add("pageSize", 10)
+            .add("pageSize", PAGE_SIZE)
             .add("pageNum", sharePage)
         getList(param, LotteryShare::class.java)
             .subscribe({
                 // On success this may post an empty list, which differs from the null posted on
                 // error.
-                shareList.postValue(it)
+                paging.loaded(page, it)
+                if (paging === sharePaging) {
+                    shareList.postValue(it)
+                }
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
+                    paging.running--
+                    if (paging !== sharePaging) return
                     // showListErr is told whether the failure hit the first page, then null is
                     // posted to shareList.
                     showListErr(error, sharePage == 1)
@@ -80,27 +108,61 @@
             }, OnError {})
     }
 
+    // Pages through the daily list by the same rules as loadShare
+    fun loadDaily(refresh: Boolean): Boolean {
+        if (refresh) dailyPaging = Paging()
+        dailyPage = dailyPaging.nextPage() ?: return false
+        getDaily()
+        return true
+    }
+
     fun getDaily() {
+        val paging = dailyPaging
+        val page = dailyPage
+        paging.running++
         val param = get("/delight/athleticEvents/dailyWelfare/list")
             .add("pageNum", dailyPage)
-            .add("pageSize", 10)
+            .add("pageSize", PAGE_SIZE)
         getList(param, Lottery::class.java)
             .subscribe({
-                dailyList.postValue(it)
-            }, OnError {
-                dailyList.postValue(null)
-            })
+                paging.loaded(page, it)
+                if (paging === dailyPaging) {
+                    dailyList.postValue(it)
+                }
+            }, OnError {
+                paging.running--
+                if (paging === dailyPaging) {
+                    dailyList.postValue(null)
+                }
+            })
+    }
+
+    // Pages through the time list by the same rules as loadShare
+    fun loadTime(refresh: Boolean): Boolean {
+        if (refresh) timePaging = Paging()
+        timePage = timePaging.nextPage() ?: return false
+        getTime()
+        return true
     }
 
     fun getTime() {
+        val paging = timePaging
+        val page = timePage
+        paging.running++
         val param = get("/delight/athleticEvents/limitLottery/list")
             .add("pageNum", timePage)
-            .add("pageSize", 10)
+            .add("pageSize", PAGE_SIZE)
         getList(param, Lottery::class.java)
             .subscribe({
-                timeList.postValue(it)
-            }, OnError {
-                timeList.postValue(null)
+                paging.loaded(page, it)
+                if (paging === timePaging) {
+                    timeList.postValue(it)
+                }
+            }, OnError {
+                paging.running--
+                if (paging === timePaging) {
+                    timeList.postValue(null)
+                }
             })
     }
 
@@ -136,4 +198,20 @@
             })
     }
 
+    // Progress of one paged list since its last refresh, which starts over with a new instance
+    private class Paging {
+        var running = 0
+        private var loadedPage = 0
+        private var ended = false
+
+        fun nextPage(): Int? = if (running > 0 || ended) null else loadedPage + 1
+
+        fun loaded(page: Int, list: List<*>?) {
+            running--
+            loadedPage = page
+            // A page that is not full is the last one.
+            ended = (list?.size ?: 0) < PAGE_SIZE
+        }
+    }
+
 }
